The registry list shows valid certificates and petitions in the detailed layout only while there are at most two of them, and this limit is fixed inside RegistryMapper. A screen with more room cannot keep three records detailed, and a dense one cannot ask for compact rows throughout. Let whoever creates the mapper choose the limit, with zero meaning that every valid row is compact. A negative limit should be rejected with an IllegalArgumentException when the mapper is created. Existing code that gives no limit must keep today's limit of two.

The choice between the detailed and the compact layout for valid rows comes down to one comparison, items.size <= 2, whose result is stored in hasDetailedView. The 2 is a literal in the method body, so nothing outside the class can influence it. The file also declares MAX_DETAILED_CERTIFICATE_ENTITY_VIEW_COUNT with the same value, and its KDoc describes exactly this limit, yet the comparison does not read it. Someone who changes the constant in the belief that it controls the layout therefore changes nothing in this decision.

I want the limit to be a property of the mapper, so I add a second constructor parameter, maxDetailedCount, and compare items.size against it. Its default is the existing constant, which finally gives that constant an effect. How densely the list is drawn looks to me like a decision for the whole screen, made once when the mapper is created, just as the data helper is supplied once.

The alternative is another parameter on the toValidItemList extension. I decide against it because that function takes nothing but optional handlers. An integer placed after them would break any call that passes its last handler as a trailing lambda, and an integer placed before them would break positional calls. A new last constructor parameter with a default value has neither problem. The dependency injection module creates the mapper as RegistryMapper(dataHelper), and that expression still compiles and gets a limit of two. The existing test also constructs the mapper directly, and its calls should be unaffected for the same reason.

With three valid records, the present comparison is 3 <= 2, which is false, so all three rows are compact whatever the screen wants. With a mapper created with a limit of 3, the comparison becomes 3 <= 3, which is true, and all three rows are detailed. With the default limit the same three records still give 3 <= 2 and stay compact, while two records still give 2 <= 2 and stay detailed.

Zero deserves a defined meaning, because it is the natural way to ask for compact rows only. A single record gives 1 <= 0, which is false, so it is compact, and so is every longer list. An empty list gives 0 <= 0, which is true, but there is no record to lay out, so the result is still an empty list. In the other direction, Int.MAX_VALUE keeps every list detailed, so I do not need a separate mode or flag for either extreme.

A negative limit would behave like zero for any list that has records, which would silently hide a wrong calculation in whatever code supplies the value. I reject it with require in an init block, so the mistake surfaces where the mapper is created and not as an unexplained compact list. The message includes the offending value. The default is 2, so code that passes no limit can never hit this check.

The count that is compared stays items.size, the number of valid records handed over, and not the number of rows finally produced. These can differ, because mapNotNull drops a record whose builder returns null. Counting rows instead would change which layout some existing lists get, and that is not what this option is for. The decision also remains a single one for the whole list: a limit of 3 with four records gives four compact rows, not three detailed rows and one compact row. I state this in the KDoc, since "maximum detailed count" could otherwise be read as "the first three are detailed". The file header, the constant's description and the comment above the comparison need to follow the new rule too.

Tests should pin the boundary on both sides: two and three records with no limit given, then three and four records with a limit of 3. One more case should check that a single record is compact with a limit of 0, and another that creating a mapper with -1 throws IllegalArgumentException. The layouts can probably be told apart by whether the row data is the Detailed or the Compact type, but how the existing test inspects rows still has to be checked.

@@ -3,9 +3,10 @@
  * first split by isInActualSection into a valid state and an outdated state through toValidState
  * and toOutdatedState. The matching toValidItemList and toOutdatedItemList extensions then unwrap
  * a Result state and map each record, by its type, to a certificate or petition row whose fields
- * come from CertificateEntityDataHelper. Valid rows use a detailed or a compact layout depending
- * on how many valid records there are. Every row carries a SwipeableVm whose menu lists only
- * actions that the record permits and that the caller supplied a handler for.
+ * come from CertificateEntityDataHelper. Valid rows use the detailed layout while the number of
+ * valid records stays within the limit given to the mapper, and the compact layout beyond it.
+ * Every row carries a SwipeableVm whose menu lists only actions that the record permits and that
+ * the caller supplied a handler for.
  */
 package ru.gardetra.sbis.e_signatures.screens.registry.presentation.item
 
@@ -29,13 +30,26 @@
 import ru.gardetra.sbis.swipeablelayout.swipeablevm.SwipeableVm
 import ru.gardetra.sbis.swipeablelayout.util.SwipeMenuItemFactory
 
-/** Максимальное количество детально отображаемых сертификатов. */
+/** Максимальное количество детально отображаемых записей по умолчанию. */
 private const val MAX_DETAILED_CERTIFICATE_ENTITY_VIEW_COUNT = 2
 
 /**
  * Маппер для [CertificateOrPetition] с RegistryItemData в [Item].
+ *
+ * @param dataHelper                    Источник значений полей для строк списка.
+ * @param maxDetailedCount              Максимальное количество записей актуального раздела, при котором все они
+ *                                      отображаются детально. Если записей больше, все отображаются компактно.
+ *                                      При значении 0 детальное отображение не используется.
+ * @throws IllegalArgumentException     если [maxDetailedCount] отрицательное.
  */
-internal class RegistryMapper(private val dataHelper: CertificateEntityDataHelper) {
+internal class RegistryMapper(
+    private val dataHelper: CertificateEntityDataHelper,
+    private val maxDetailedCount: Int = MAX_DETAILED_CERTIFICATE_ENTITY_VIEW_COUNT
+) {
+
+    init {
+        require(maxDetailedCount >= 0) { "maxDetailedCount must not be negative: $maxDetailedCount" }
+    }
 
     /**
      * Создать элемент настройки авто-выбора сертификата.
@@ -118,6 +132,9 @@
      *
      * [onEntrustClicked] для сертификатов применяется в зависимости от статуса.
      * [onRevokeClicked] для отзыва, применяется только для сертификатов, в других случаях игнорируется.
+     *
+     * Вид строк (детальный или компактный) выбирается один раз для всего списка: детальный используется,
+     * пока количество записей не превышает [maxDetailedCount].
      */
     fun ValidCertificateEntitiesListState.toValidItemList(
         onClicked: ((RegistryItemData) -> Unit)? = null,
@@ -242,10 +259,11 @@
         onRevokeClicked: ((CertificateOrPetition) -> Unit)? = null,
         onDeleteClicked: ((CertificateOrPetition) -> Unit)? = null
     ): List<Item<out Any, out RecyclerView.ViewHolder>> {
-        // Lists of up to two records use the detailed layout, and longer lists use the compact
-        // layout for every row. For example, two records give two detailed rows, and three records
-        // give three compact rows. An empty list gives an empty result.
-        val hasDetailedView = items.size <= 2
+        // Lists of up to maxDetailedCount records use the detailed layout, and longer lists use
+        // the compact layout for every row. With the default limit of two, two records give two
+        // detailed rows, and three records give three compact rows. With a limit of zero, every
+        // non-empty list is compact. An empty list gives an empty result.
+        val hasDetailedView = items.size <= maxDetailedCount
         // mapNotNull drops records whose builder returns null, such as a certificate-typed record
         // with no certificate payload. The row count can therefore be lower than items.size.
         return items.mapNotNull { item ->
